The configuration parser trusts that every descriptor is long enough for the fields it picks the parser by. A class-specific descriptor of two or three bytes gets its subtype or format byte from the next descriptor, or from past the end of the array when it sits at the end of the block. A standard interface, endpoint or association descriptor shorter than its type requires goes straight to its parser. One malformed descriptor can then throw out of the constructor, and the device probe loses the whole configuration. Short descriptors should be kept unparsed and parsing should go on.

The constructor walks the block one length-prefixed descriptor at a time. It guards the walk itself: a length under 2, or one that runs past the bound, stops parsing. That check proves only that the length and type bytes belong to the current descriptor. Nothing proves that byte 2 or byte 3 does. A descriptor of length 2 or 3 passes, and the code then reads further.

Both class-specific branches read past it. The audio control branch reads `raw[cofs+2]` as the subtype. The audio streaming branch reads that and also `raw[cofs+3]` as the format. Both reads go to the full `raw` array, not to the per-descriptor copy. So a short descriptor in the middle of the block takes its subtype from the following descriptor. A short descriptor at the very end of the block reads beyond the array.

Here is an example at the end of the block. Say `totLength` and `raw.length` are both 100, the current interface is audio streaming, and the last descriptor sits at offset 97 as the three bytes 0x03, 0x24, 0x02. The length check allows it, since 3 is not more than 100 minus 97. Then `raw[cofs+3]` is `raw[100]`, and an ArrayIndexOutOfBoundsException escapes the constructor. The caller builds a ConfigDescriptor straight from the fetched bytes and uses its lists afterwards, so the configuration is probably lost entirely.

Here is an example in the middle of the block. Under an audio control interface, a two-byte descriptor 0x02, 0x24 at offset 50 is followed by a twelve-byte descriptor 0x0c, 0x24, 0x02 and so on. The subtype read is `raw[52]`, which is 0x0c, so 12. That hands a two-byte copy to ClockMultiplierDescriptor. The parser was chosen from a neighbour's length byte and will probably throw or misreport.

The first pass has the same weakness in another form. Types 4, 5 and 11 go to InterfaceDescriptor, EndpointDescriptor and InterfaceAssociationDescriptor whatever the length. The interface descriptor is then asked for its class, subclass and number. The association descriptor is asked for first interface, count, function class and subclass. In the standard layouts these sit at fixed offsets well past byte 2. So a five-byte type-4 descriptor probably makes those parsers or getters read past the copy.

I want one rule: the constructor decides how to parse a descriptor only from bytes that belong to that descriptor. A standard descriptor shorter than its type's fixed size is kept raw.

For the standard types I use the sizes the USB specification gives the fixed parts: 9 bytes for an interface, 7 for an endpoint, 8 for an interface association. A small static check holds them, and every other type passes, because the loop already guarantees at least 2. The first-pass switch runs only when the check passes. Otherwise the descriptor becomes an UnknownDescriptor and a line is logged with type, offset and length. Because it is then not an InterfaceDescriptor, a truncated interface descriptor does not replace `currentAudioInterface`. It is filed like any other descriptor after the current interface, or into `otherInterfaces` before the first one. Treating it as an interface would mean reading a class and subclass it does not have.

For the class-specific fields, a second small static helper returns the unsigned byte at an offset of the copy `cd`, or -1 when the offset lies at or beyond `cd.length`. No subtype or format case is -1, so every switch falls to its default and builds an UnknownDescriptor.

I considered keeping the reads on `raw` and comparing each offset against `cdlen` inline. The copy already carries the length, though, and reading from it makes the bound part of the read itself. Both branches also recopied the descriptor into a fresh `cd` and reread `clen` from `raw[cofs]`. That copy holds exactly the bytes of the first-pass copy, and `clen` already holds the same value, so I drop the recopy and the reread. The loop step stays the descriptor's length, as the comment on `clen` promises.

The second pass also has to respect the standard sizes. Both branches dispatch type 5 to EndpointDescriptor, and the streaming branch dispatches type 4 to InterfaceDescriptor. A short endpoint reaching them arrives as an UnknownDescriptor from the first pass, but the second switch would parse it again. So `ctype` becomes the descriptor type when the standard check passes and -1 otherwise, and -1 lands in the default case. `ctype` was declared as a byte and masked with 0xff, which never actually cleared the sign. I declare it as an int so it can carry -1 and plain values. With that, it no longer needs to be read from `raw` at all.

Back to the examples. The descriptor at offset 97 now gives subtype 2 and format -1. It becomes an UnknownDescriptor in `audioStreamingInterfaces`, `cofs` advances to 100, and the loop ends normally. The two-byte descriptor at offset 50 gets subtype -1 and becomes an UnknownDescriptor in `audioControlInterfaces`. The twelve-byte descriptor after it is parsed as an input terminal exactly as before.

For a well-formed block nothing changes. Every descriptor is long enough, the same bytes pick the same parsers, lists fill in the same order, and no new line is printed. The header's release check and its early return stay as they are. The MIDI branch stores its descriptors raw and reads no field, so it needs nothing.

One exposure remains. A class-specific parser may still need more bytes than a descriptor carries, for example an audio control header of three or four bytes whose release sits at bytes 3 and 4. Those minimums belong to the parsers and depend on the release, so I leave them alone here. That is probably the next thing worth checking.

A test should build small blocks by hand. The first has a three-byte streaming descriptor as the final bytes with `raw.length` equal to `totalLength`; it should construct without an exception and end with an unknown entry in the streaming list. The second has a two-byte control descriptor followed by a valid input terminal; it should keep the short one raw and still parse the terminal. The third has a five-byte type-4 descriptor after an audio control interface; it should not change which list later descriptors go to. A block of valid descriptors should produce the same lists as today.

@@ -126,7 +126,9 @@
         // Sub-descriptors start right after the 9-byte configuration header.
         int cofs = 9;
         int clen = 0;
-        byte ctype = 0;
+        // Generic type used by the second pass; -1 marks a standard descriptor that is too short
+        // for its parser.
+        int ctype = 0;
         while(cofs<totLength){
             // clen is the step taken at the end of the iteration; every branch leaves it equal to
             // the current descriptor's length.
@@ -152,19 +154,26 @@
             Descriptor desc = null;
             // First-pass dispatch by generic type: 4 interface, 5 endpoint, 11 interface
             // association; anything else, including class-specific types, is kept raw for now.
-            switch(cdtype){
-                case 4 : {
-                    desc = new InterfaceDescriptor(cd);
-                } break;
-                case 5 : {
-                    desc = new EndpointDescriptor(cd);
-                } break;
-                case 11 : {
-                    desc = new InterfaceAssociationDescriptor(cd);
-                } break;
-                default : {
-                    desc = new UnknownDescriptor(cd);
-                } break;
+            // A standard descriptor shorter than its type requires is kept raw as well, so its
+            // parser never reads past the copy, and it does not become the current interface.
+            if(fitsStandardType(cdtype, cdlen)){
+                switch(cdtype){
+                    case 4 : {
+                        desc = new InterfaceDescriptor(cd);
+                    } break;
+                    case 5 : {
+                        desc = new EndpointDescriptor(cd);
+                    } break;
+                    case 11 : {
+                        desc = new InterfaceAssociationDescriptor(cd);
+                    } break;
+                    default : {
+                        desc = new UnknownDescriptor(cd);
+                    } break;
+                }
+            } else {
+                System.out.println("Descriptor of type " + cdtype + " at offset " + cofs + " is too short with " + cdlen + " bytes, keeping it unparsed.");
+                desc = new UnknownDescriptor(cd);
             }
             
             // Interface association descriptors are only logged; they go into no list and leave
@@ -229,14 +238,13 @@
                             System.out.println("Parsing audio control descriptor:");
                             // FeatureUnitDescriptor also needs the number of the owning interface.
                             short currentInterface = currentAudioInterface.getInterfaceNumber();
-                            clen = raw[cofs];
-                            clen &= 0xff;
-                            ctype = raw[cofs+1];
-                            ctype&=0xff;
-                            int csubtype = raw[cofs+2];
-                            csubtype&=0xff;
-                            cd=new byte[clen];
-                            System.arraycopy(raw, cofs, cd, 0, cd.length);
+                            // cd already holds this descriptor and clen its length. The subtype is
+                            // read from cd, so a descriptor of fewer than three bytes gets -1
+                            // instead of the first bytes of the next descriptor, and falls through
+                            // to UnknownDescriptor. A standard descriptor too short for its parser
+                            // gets type -1 and is kept raw as well.
+                            ctype = fitsStandardType(cdtype, cdlen) ? cdtype : -1;
+                            int csubtype = readField(cd, 2);
                             // Instantiate 
                             desc = null;
                             // Second pass re-parses the same bytes; type 36 is the class-specific
@@ -305,17 +313,13 @@
                         } else if(currentAudioInterface.getInterfaceSubclass()==2){
                             // Cool, audio streaming
                             System.out.println("Parsing audio streaming descriptor:");
-                            clen = raw[cofs];
-                            clen &= 0xff;
-                            ctype = raw[cofs+1];
-                            ctype&=0xff;
-                            int csubtype = raw[cofs+2];
-                            csubtype&=0xff;
+                            // As for audio control, type, subtype and format come from cd alone;
+                            // a field beyond the descriptor's own length reads as -1, and a
+                            // standard descriptor too short for its parser gets type -1.
+                            ctype = fitsStandardType(cdtype, cdlen) ? cdtype : -1;
+                            int csubtype = readField(cd, 2);
                             // Byte 3 counts only for format descriptors (type 36, subtype 2).
-                            int cformat = raw[cofs+3];
-                            cformat&=0xff;
-                            cd=new byte[clen];
-                            System.arraycopy(raw, cofs, cd, 0, cd.length);
+                            int cformat = readField(cd, 3);
                             // Instantiate 
                             desc = null;
                             // Type 37 is the class-specific endpoint; under type 36, subtype 1 is
@@ -390,6 +394,50 @@
     }
     
     /**
+     * Returns the unsigned byte at the given offset of a single descriptor, or -1 when the
+     * descriptor is too short to hold it, so that a short descriptor never borrows bytes from
+     * the one after it or reads past the end of the block.
+     * 
+     * @param cd the copy of one descriptor
+     * @param index the offset within the descriptor
+     * @return the unsigned byte value, or -1
+     */
+    private static int readField(byte[] cd, int index){
+        if(index<cd.length){
+            return cd[index]&0xff;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether a descriptor is long enough for the standard parser of its generic type:
+     * 9 bytes for an interface, 7 for an endpoint and 8 for an interface association. Other
+     * types only need their length and type bytes.
+     * 
+     * @param type the generic descriptor type
+     * @param length the descriptor length
+     * @return true if the descriptor may be given to its standard parser
+     */
+    private static boolean fitsStandardType(int type, int length){
+        int minimum = 2;
+        switch(type){
+            case 4 : {
+                minimum = 9;
+            } break;
+            case 5 : {
+                minimum = 7;
+            } break;
+            case 11 : {
+                minimum = 8;
+            } break;
+            default : {
+                minimum = 2;
+            } break;
+        }
+        return length>=minimum;
+    }
+    
+    /**
      * Prints the descriptor.
      * 
      * @see de.dalvarix.usbaudio.descriptor.Descriptor#print()
